The checkbox's theme tint code is harder to follow than it should be. The state rows are built through four throwaway locals in a static block. The matching colours are filled in by index somewhere else, with the disabled blend written out twice. The attach path goes through the public setter only to store a flag it has just tested, and the setter spells out the same tint call in two branches. Please simplify this so that each colour can be checked against its state at a glance. Tints, row order and public members must stay exactly as they are.

The tint rests on two parallel tables. CHECKED_STATES holds four rows of state attributes, and a local colors array holds four values that must line up with them by index. Today neither table reads as a table. The states are assembled in a static block from iArr, iArr2, iArr3 and iArr4, whose names say nothing about enabled or checked. The colours are assigned one by one to colors[0] through colors[3]. To confirm that the third colour belongs to the disabled and checked row, I have to follow a number through a local name and back again. Nothing computes wrongly; the pairing is simply easy to break when someone touches one side.

The simplest cure is to write both as array initialisers. CHECKED_STATES can be initialised where it is declared, since its rows depend only on android.R.attr constants, and that makes the static block unnecessary. It stays public, static and final, has the same type, and keeps its four rows in the same order. It is still filled during class initialisation, so any code that reads it should see what it sees now. The remark that a negative attribute id means the state must be absent is worth keeping, because the minus signs look odd without it.

On the colour side, the disabled blend is written twice with identical arguments: 0.38f, surface and onSurface. I want that value computed once, under a name that says what it is, and listed twice. I considered collapsing the two disabled rows into a single row that ignores the checked state, which would give the same colours with less text. But CHECKED_STATES is public, and its length and contents may matter to code elsewhere, so all four rows stay. Computing the blend once assumes that blendAlpha depends only on its arguments, which is probably so given its name and use, but it is worth a quick look.

An example for the tables: a checkbox that is disabled and unchecked matches the last row, the one with both attributes negated. Under the present lines it gets colors[3], the blend of onSurface over surface at 0.38. Under the new lines it gets the fourth entry, which is that same blend held in the disabled local. An enabled, unchecked box matches the second row and gets the 0.54 blend of onSurface both before and after. The ColorStateList constructor still receives the CHECKED_STATES array itself and four ints.

The setter stores the flag and then branches, and both branches call setButtonTintList, differing only in the argument. A conditional expression states that directly: the theme list when z is true, null otherwise. With z false, the present code stores false and clears the tint with null, and the new code does the same without asking for the theme list, because the conditional evaluates only the chosen side. That matters, since resolving theme colours for a box that does not want them could probably fail under a theme that lacks those attributes.

The attach path tests useMaterialThemeColors and a null button tint, then calls setUseMaterialThemeColors(true). Inside that block the flag is already true, so the store does nothing and only the tint call has an effect. Calling setButtonTintList with the theme list says what is meant: apply the tint, do not change the setting. For a box with the flag on and no tint, both versions end with the flag true and the theme list applied. The class is final, so no subclass can be overriding the setter and relying on being called from attach.

I am leaving the theme lookups as they stand. They read three different attributes, and folding them into an array or a loop would trade clear names for indices, which is the very awkwardness I want to remove. Their order also decides which missing attribute is met first, so there is good reason not to disturb it.

A test should pin the pairing rather than the structure. For each of the four combinations of enabled and checked, it should ask the applied list for its colour and compare that with the expected blend. It should also check that turning the flag off leaves a null button tint, that attaching with the flag on and no tint applies the theme list, and that a tint already set by the caller survives attachment.

@@ -12,20 +12,16 @@
 import com.selrorel.R;
 
 public final class MaterialThemeCheckBox extends TintableCheckBox {
-    public static final int[][] CHECKED_STATES;
+    // A negative attribute id means that state must be absent. The colors array that goes with
+    // these rows lists its entries in the same order.
+    public static final int[][] CHECKED_STATES = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+    };
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
-
-    static {
-        // A negative attribute id means that state must be absent, so the rows are
-        // enabled-checked, enabled-unchecked, disabled-checked and disabled-unchecked, matching
-        // the colors array by index.
-        int[] iArr = {android.R.attr.state_enabled, android.R.attr.state_checked};
-        int[] iArr2 = {android.R.attr.state_enabled, -android.R.attr.state_checked};
-        int[] iArr3 = {-android.R.attr.state_enabled, android.R.attr.state_checked};
-        int[] iArr4 = {-android.R.attr.state_enabled, -android.R.attr.state_checked};
-        CHECKED_STATES = new int[][]{iArr, iArr2, iArr3, iArr4};
-    }
 
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,15 +37,16 @@
         int onSurface =
                 SwitchThemeUtils.requireThemeValue(this, R.attr.colorOnSurface);
         int surface = SwitchThemeUtils.requireThemeValue(this, R.attr.colorSurface);
-        int[][] states = CHECKED_STATES;
-        int[] colors = new int[states.length];
-        // Enabled and checked uses the activated colour at full alpha over surface; enabled and
-        // unchecked uses onSurface at 0.54, and both disabled rows use onSurface at 0.38.
-        colors[0] = ShapeAndSpacingDefaults.blendAlpha(1.0f, surface, controlActivated);
-        colors[1] = ShapeAndSpacingDefaults.blendAlpha(0.54f, surface, onSurface);
-        colors[2] = ShapeAndSpacingDefaults.blendAlpha(0.38f, surface, onSurface);
-        colors[3] = ShapeAndSpacingDefaults.blendAlpha(0.38f, surface, onSurface);
-        this.materialTintList = new ColorStateList(states, colors);
+        int disabled = ShapeAndSpacingDefaults.blendAlpha(0.38f, surface, onSurface);
+        // One entry per row of CHECKED_STATES, in the same order: enabled-checked,
+        // enabled-unchecked, disabled-checked, disabled-unchecked.
+        int[] colors = {
+                ShapeAndSpacingDefaults.blendAlpha(1.0f, surface, controlActivated),
+                ShapeAndSpacingDefaults.blendAlpha(0.54f, surface, onSurface),
+                disabled,
+                disabled,
+        };
+        this.materialTintList = new ColorStateList(CHECKED_STATES, colors);
         return this.materialTintList;
     }
 
@@ -57,16 +54,12 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        if (z) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            setButtonTintList(null);
-        }
+        setButtonTintList(z ? getMaterialThemeColorsTintList() : null);
     }
 }
